The intro pager always shows all five pages, starting with the welcome page. A screen that replays the intro to someone already using the app needs to start at the first feature page instead. Let callers leave the welcome page out, with the full set still the default.

The adapter has a single constructor that takes nothing, and getItemCount always returns 5. Each bind picks its title, subtitle and image purely from the position it is handed, so position 0 is always the welcome page. A caller that wants only the feature pages has no way to ask for them. It could start the pager one page further on, but the user could still swipe back to the welcome page, and any indicator built on the item count would still count five.

I add a second constructor with a boolean and let the existing one delegate with true. IntroActivity builds the adapter without arguments, so it keeps getting five pages in the same order. The flag is final because the choice belongs to the screen that creates the adapter; a setter would need change notifications for no clear gain. A list of page objects would also work, but that means rewriting every position branch just to drop one page.

Two things have to agree: the count and the mapping from adapter position to page. If only the count dropped to 4, the welcome page would stay and the last page would vanish. So onBindViewHolder receives adapterPosition and derives position from it, adding one when the welcome page is left out. The code after it can go on using position with its present meaning. The comments that promise a stateless adapter and a count equal to the number of branches need correcting too.

Today adapter position 0 binds page 0 and position 4 binds page 4. With the flag true that is unchanged. With it false the count is 4, position 0 binds page 1 and position 3 binds page 4, so the derived value never goes past 4. A test should pin down both counts, the first and last page in each mode, and that the constructor without arguments behaves like passing true.

@@ -1,8 +1,8 @@
 /*
- * Supplies five fixed intro pages to a RecyclerView. Every page inflates the same layout, and each
- * bind fills one title, one subtitle and one image, chosen only by the page position. The adapter
- * keeps no state, and getItemCount limits positions to 0 through 4, so each bind runs exactly one
- * of the position branches.
+ * Supplies five fixed intro pages to a RecyclerView, or four when the welcome page is left out.
+ * Every page inflates the same layout, and each bind fills one title, one subtitle and one image,
+ * chosen by the page position. The only state is whether the welcome page is shown. Page positions
+ * stay within 0 through 4 either way, so each bind runs exactly one of the position branches.
  */
 package x;
 
@@ -21,16 +21,24 @@
 
 public final class IntroPagerAdapter extends RecyclerView.Adapter {
 
+    private final boolean showWelcomePage;
+
     public IntroPagerAdapter() {
+        this(true);
+    }
 
+    // Passing false leaves out the welcome page (position 0) and starts at the first feature page.
+    public IntroPagerAdapter(boolean showWelcomePage) {
+        this.showWelcomePage = showWelcomePage;
     }
 
     @Override
     public final int getItemCount() {
-        // This count must match the number of position branches in onBindViewHolder. A higher
+        // The full count must match the number of position branches in onBindViewHolder, and is one
+        // lower without the welcome page. A higher
         // count would leave the extra pages showing the layout defaults or whatever a recycled
         // page last held, because no branch would overwrite them.
-        return 5;
+        return showWelcomePage ? 5 : 4;
     }
 
     @Override
@@ -43,7 +51,9 @@
     }
 
     @Override
-    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int adapterPosition) {
+        // Without the welcome page every adapter position stands for the page after it.
+        int position = showWelcomePage ? adapterPosition : adapterPosition + 1;
         // The three views are looked up on every bind rather than cached in the holder, so the
         // holder class needs no fields.
         View view = holder.itemView;
